When a refresh finishes, the pull-to-refresh header never shows its result. It sets "刷新成功" or "刷新失败" and then hides its container in the same call. The header spends its finishing delay, and its closing animation, showing an empty area. The loading animation also keeps spinning right up to that point.

The header should show the result text for the finishing delay and through the close, without the spinner next to it. It should only go blank once the refresh layout has returned to rest. The next refresh must still start with the spinner and hint text in place.

Today, onFinish branches on success only to pick the text and write a log line. Both branches then set `container` to GONE immediately. Afterwards it calls super.onFinish and returns 500, with the comment 延迟固定时间隐藏, a fixed delay before hiding. That delay is the time the layout keeps the header open before retracting it. So the code plainly intends the result to stay readable for a moment. Because the container is already gone, the text written one line earlier is never visible. successText and failText are dead in practice. Whoever set these static strings would get no visible effect from them.

Take success = true. Under the current lines, statusText becomes "刷新成功" and the container becomes GONE in the same call. For the 500 ms delay and the retract animation, the user sees an empty header. With success = false the outcome is the same, only the invisible text differs.

The cause is simply where the hide happens. Hiding at onFinish is too early. The natural point to hide is when the layout reports RefreshState.None, meaning the header has fully closed. onStateChanged already switches on newState and ignores unlisted states. So I add a None case there and drop the GONE calls from onFinish. Between onFinish and None, the RefreshFinish state falls through to default and leaves the views alone. The result text therefore survives the delay and the close.

I also want the spinner out of the way during that phase. A looping loading animation beside "刷新成功" reads as if the refresh were still running. The file has no way to stop the animation through DrawableAnimator, and I don't want to guess at one. So onFinish sets `loadingImage` to GONE, and the text stands alone in the container. onFinish also sets the container VISIBLE. That matches what the ReleaseToRefresh and Refreshing cases already do ("make sure the container is visible"), so a finish that arrives in an unexpected order still shows its text.

Hiding the image creates a restore obligation. initViews runs on every PullDownToRefresh and rebuilds the image's layout params, drawable and animation. It is the obvious place to make the image visible again, so I set it VISIBLE there, right after the drawable is set and before the animation starts. I don't want to rely on that path alone, though. A refresh started without a user drag may not pass through PullDownToRefresh. I am not certain how the library drives autoRefresh, so I treat that as possible. To cover it, the None case also restores `loadingImage` to VISIBLE while hiding the container. Whatever way the next cycle starts, the image is back. The only thing hidden is the container, which ReleaseToRefresh and Refreshing both show again.

I considered an alternative the code itself suggests: keep hiding in onFinish but use a postDelayed of 500 ms. That duplicates the delay the method already returns to the layout. It can also fire after a new pull has begun, blanking a header that should be showing the pull hint. Hiding on None ties the change to the layout's own lifecycle, with no timers.

I also considered changing the returned delay or honouring super.onFinish's value. That is not part of this problem. The fixed 500 stays, and so does the call to super.onFinish after the views are updated. I only reword the comment so it says what the 500 ms is now used for.

Edge cases. A cancelled pull goes from PullDownToRefresh back to None without ever calling onFinish. Under the current lines the container just stays VISIBLE with the pull hint until the next pull. Under the new lines it becomes GONE at None. The header is retracted at that point, so nothing visible changes for the user. It does mean the state at rest is consistent: the container is always hidden at None. Another case is a new drag that begins while the header is still closing after a finish. The layout should enter PullDownToRefresh, and initViews plus the VISIBLE calls there reset everything as before. The two Log.e calls stay in their branches unchanged.

The class comment at the top currently says the container is hidden from onFinish until the next pull. That will be false, so I rewrite it to describe the new sequence. Three other comments need the same treatment: the one in onFinish claiming both outcomes hide the container, the one about its fixed delay, and the switch comment saying unlisted states leave the views untouched. That last statement stays true, but I extend it to spell out that RefreshFinish is one of those states, which is what keeps the text up.

Callers construct the header with a context and a variant number and hand it to setRefreshHeader. None of that changes: the constructors, public fields, static texts and variant are all untouched. What they will notice is purely visual. Every refresh now ends with the success or failure text shown without the spinner, instead of an empty header.

A test should drive the header through PullDownToRefresh, Refreshing, onFinish(true), RefreshFinish and None. It should check that after onFinish the container is VISIBLE, statusText reads successText and loadingImage is GONE. It should check the same still holds after RefreshFinish. After None, the container should be GONE and loadingImage VISIBLE. The same run with onFinish(false) should show failText. A further check should confirm that a following PullDownToRefresh shows the container with pullDownText and a visible image, and that onFinish still returns 500.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header built on SmartRefreshLayout's InternalAbstract. It inflates a container
- * with an animated loading image and a status text, sets the hint text for each refresh state, and
- * hides the container when a refresh finishes. Each PullDownToRefresh runs initViews again, which
- * resets the image size, drawable and animation before the container is shown. The container stays
- * hidden from onFinish until that next pull.
+ * with an animated loading image and a status text, and sets the hint text for each refresh state.
+ * When a refresh finishes the loading image is hidden and the result text stays on screen for the
+ * delay returned by onFinish; the container is hidden only once the layout reports the None state,
+ * i.e. after the header has closed. Each PullDownToRefresh runs initViews again, which resets the
+ * image size, drawable, visibility and animation before the container is shown.
  */
 package cn.soldemex.edu.ui.fragment.edu.eduview;
 
@@ -70,25 +71,30 @@
         imageLp.gravity = Gravity.CENTER;
         loadingImage.setLayoutParams(imageLp);
         loadingImage.setImageResource(R.drawable.anim_loading_child);
+        // onFinish hides the image while the result text is shown, so bring it back here.
+        loadingImage.setVisibility(VISIBLE);
         DrawableAnimator.startAnimation(loadingImage);
         container.setBackgroundResource(R.color.transparent);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Both outcomes set their own text and then hide the container. They differ only in the
-        // text shown.
+        // Both outcomes replace the loading hint with their own text. The container stays visible
+        // so the text can be read while the header is kept open; it is hidden once the layout
+        // reaches the None state. The loading image is hidden so it does not keep spinning next
+        // to the result.
         if (success) {
             Log.e("layout", "123");
             statusText.setText(successText);
-            container.setVisibility(GONE);
         } else {
             Log.e("layout", "456");
             statusText.setText(failText);
-            container.setVisibility(GONE);
         }
+        loadingImage.setVisibility(GONE);
+        container.setVisibility(VISIBLE);
         // The base class's finish handling still runs after the views are updated. Its return
-        // value is ignored in favour of the fixed 500 ms delay.
+        // value is ignored in favour of the fixed 500 ms delay, during which the result text
+        // stays on screen before the header closes.
         super.onFinish(refreshLayout, success);
         return 500/*延迟固定时间隐藏*/;
     }
@@ -105,7 +111,8 @@
                 break;
             }
             // Release and refreshing only change the text and make sure the container is visible.
-            // Unlisted states leave the views untouched.
+            // Unlisted states, RefreshFinish among them, leave the views untouched, so the result
+            // text set in onFinish stays on screen until the header reaches None.
             case ReleaseToRefresh: {
                 container.setVisibility(VISIBLE);
                 statusText.setText(releaseText);
@@ -116,6 +123,14 @@
                 statusText.setText(refreshingText);
                 break;
             }
+            case None: {
+                // The header has closed again, after a finished refresh or a cancelled pull.
+                // Only now is the container hidden, and the loading image is brought back in
+                // case the next refresh does not start with a pull-down.
+                container.setVisibility(GONE);
+                loadingImage.setVisibility(VISIBLE);
+                break;
+            }
             default:
                 break;
         }
